In the spiral range sheet, select all is the only way to bring back groups missing from the queue, and it puts everything in boundary order, so an order arranged by dragging is lost. Pressing and holding select all should add just the missing groups after those already queued, leaving their order alone. A normal tap should keep working as it does.

The select-all button has only a click listener today, a `ButtonClickListener` with action 2. A tap starts the queue over in boundary order, which suits a first selection but not a queue the user has already arranged. Someone who has put a few groups in a deliberate sequence and then wants the rest included has to take the full reset and drag everything back into place. What is missing is a way to complete the queue without disturbing it.

I want this on the same button as a long press. The tap stays exactly as it is, so nobody who relies on the reset loses it, and no new button, layout entry or label is needed. Changing the tap itself to keep the order would be shorter for the user, but it would remove the quick way back to plain boundary order. The weak side of a long press is that nothing on the sheet announces it; I accept that for a shortcut.

The work itself belongs beside `refillQueue`, because that method already turns `option.spiralPointIndexes` into rows in the order of the indexes. So I only have to produce the right index list: copy the present one, walk the positions of `land.boundary`, and append each position the copy does not contain. Then I assign the copy, refill, and invoke the changed listener once. Take a boundary of [A,B,C,D] with indexes [2,0], so the queue shows C, A. At present the button can only lead to [0,1,2,3], that is A, B, C, D. With the long press the indexes become [2,0,1,3] and the queue reads C, A, B, D.

If nothing is missing, as with [1,0] over [A,B], the copy ends up the same size as the current list and the method returns early: no refill and no listener call, since nothing has changed. An empty queue gets every position in boundary order, the same selection a tap gives. A repeated index already in the list stays where it is, because I only append. An index outside the boundary is also kept, and `refillQueue` throws on it, as its own description says. An unset `option`, `land` or listener throws in the same manner as elsewhere in the dialog.

The long-click handler has to return true. With false, releasing the button would also run the click listener, and the reset would wipe out the order just preserved. One visible consequence is that a long hold, which until now simply ended in a click on release, no longer resets the queue. A test should pin down the [2,0] to [2,0,1,3] case with exactly one listener call, the complete queue with no call at all, and that a long press does not also trigger the tap's action.

@@ -237,6 +237,17 @@
 
 		((Button)getCachedView(ResourceIds.btn_select_smart)).setOnClickListener(new ButtonClickListener(1, this))
 			;
+		// A tap on select all starts over in boundary order. Holding it keeps the queue as it is
+		// and only adds the groups that are missing.
+		((Button)getCachedView(ResourceIds.btn_select_all)).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v)
+			{
+				appendMissingGroups();
+				// Returning true keeps the click listener from running on release.
+				return true;
+			}
+		});
 		((Button)getCachedView(ResourceIds.btn_select_all)).setOnClickListener(new ButtonClickListener(2, this))
 			;
 		((Button)getCachedView(ResourceIds.btn_select_cancel_all)).setOnClickListener(new ButtonClickListener(3, this))
@@ -298,6 +309,36 @@
 			throw null;
 		}
 		return option;
+	}
+
+	/**
+	 * Adds the boundary groups that are not queued yet to the end of the queue, in boundary order.
+	 * Example: indexes [2,0] over [A,B,C,D] become [2,0,1,3]. When nothing is missing, the queue is
+	 * left alone and onChangedListener is not invoked.
+	 */
+	public final void appendMissingGroups()
+	{
+		SpiralRoute.Option option = getOption();
+		FieldData land = this.land;
+		if(land==null)
+		{
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("land");
+			throw null;
+		}
+
+		ArrayList<Integer> indexes = new ArrayList<>(option.spiralPointIndexes);
+		int count = land.boundary.size();
+		for(int i=0; i < count; i++)
+		{
+			if(!indexes.contains(Integer.valueOf(i)))
+				indexes.add(Integer.valueOf(i));
+		}
+		if(indexes.size()==option.spiralPointIndexes.size())
+			return;
+
+		option.spiralPointIndexes = indexes;
+		refillQueue();
+		getOnChangedListener().invoke();
 	}
 
 	/**
